The four pickers for temperature, average heart rate, maximum heart rate and calories each carry their own copy of the same result handling. Every copy checks that a result arrived, checks that it holds the expected value, and stores that value. The copies differ only in which value they read and where it goes, so any change to how picker results are treated has to be repeated four times and can easily drift. We want that rule stated in one place, with every picker starting, storing and ignoring missing results exactly as it does today.

The commands that open the temperature, average heart rate, maximum heart rate and calories pickers each build an anonymous ResultReceiver on the shared resultReceiverHandler. All four bodies have the same shape: call super.onReceiveResult, test that resultData is not null, test that it contains a particular key, read the value into a local, and set an observable. That is about ten lines per picker to express two facts, the key and the destination. The repeated part hides the interesting part.

The real variation is small. Temperature reads a float under "temperature" into sessionTemperature. The two heart rate pickers both read an int under "heartRate", one into avgHeartRate and the other into maxHeartRate. Calories reads an int under "calories" into its own observable. The heart rate pair worries me most, because the two bodies are identical apart from the observable in the last statement, and a careless copy there would write a maximum into the average without any compile error.

The rule the copies share is also worth stating once. A result only counts when there is a bundle and the bundle carries the key; otherwise the old value stands. Today that is explained in a comment beside the temperature picker and partly again beside the average heart rate picker, while the other two leave the reader to work it out from the nested conditions. A named type gives the rule one home and one description.

So I introduce PickerResultReceiver, a private inner class that extends ResultReceiver and takes the key and the target observable. Its onReceiveResult keeps the call to super, then joins the two nested checks into one condition with a short-circuit and. The null test stays on the left, so containsKey is never called on a missing bundle, just as the nesting guarantees now. When both hold, it sets the target from whatever the type-specific read returns.

The one thing the base class cannot decide is how to read the value, since Bundle has separate getters for floats and ints. I make that an abstract readValue method and the class generic in the observable's type. I could call the untyped Bundle.get and cast, which would avoid the extra method, but the cast would be unchecked and a value of the wrong type would land in the observable. getFloat and getInt fall back to a default on a type mismatch, and I want to keep exactly that behaviour.

Three of the four pickers read an int, so they get a small concrete subclass, IntPickerResultReceiver, which only supplies getInt. Temperature is the only float, and a named class for a single use would be more ceremony than help. It subclasses the generic receiver in place and supplies getFloat in one short method. If a second float picker ever turns up, that is the moment to give it a name as well.

I also consider going further and folding the dialog creation and showing into a helper. I decide against it. The fragments are different types with different newInstance arguments: the heart rate pickers take a title resource and a starting value, while temperature and calories take only a starting value. The heart rate dialogs are also shown through getFragmentManager, whereas the calories dialog goes through getSupportFragmentManager. A helper that covers all of that would need more parameters than it saves lines, and it would blur a distinction that matters.

Take the average heart rate picker returning a bundle with "heartRate" set to 152. Today the anonymous receiver finds the bundle, finds the key, reads 152 into newHeartRate and calls avgHeartRate.set(152). With the new receiver the combined condition is true, readValue returns getInt for "heartRate", which is 152, and the target is avgHeartRate, so the same set happens. Boxing takes place at the return of readValue instead of at the call to set, which makes no difference to the stored value.

Now take the temperature picker. A bundle with "temperature" at 18.5 sets sessionTemperature to 18.5 under both versions, because both read it with getFloat. An empty bundle fails the containsKey test in both, and a null bundle fails the null test in both, so in those two cases the observable keeps whatever it held before the picker opened. The result code is ignored now and is still ignored; it is only passed to super.

The starting values stay where they are. The maximum heart rate picker still works out maxHeartRateValue before the receiver is built, so a maximum of 0 with an average of 140 opens the picker at 141. Average and calories still pass the current value of their observable as the last argument. The title resources R.string.heartrate_avg and R.string.heartrate_max are handed over unchanged, so nothing on screen differs when a picker opens.

One language detail needs care. The receiver's constructor has to give a Handler to super before the object itself is initialised. Reading resultReceiverHandler there is legal because it belongs to the enclosing view model, not to the receiver under construction. This is also why I keep the classes as inner rather than static: a static version would need the Handler as an extra argument at every picker. The result is still delivered through the same Handler, so the observables are updated on the same thread as before.

Nothing outside needs to follow. Both types are private, and the public observables and commands keep their names and types. The storage layer reads avgHeartRate, maxHeartRate, calories and sessionTemperature straight from the view model when it builds its values, and it finds the same contents there. The fragments' newInstance methods already accept an anonymous subclass of ResultReceiver, so a named subclass fits in the same position without a cast.

Some comments move with the code. The explanation beside the temperature picker, that closing it without a result leaves the old value, now belongs on PickerResultReceiver because it holds for all four. The calories comment says the result is written back unchecked at that spot, which is no longer literally where it happens, so I reword it to keep the useful part: the picker's value is not range-checked on arrival and the save command does that. The average heart rate comment still reads correctly and stays.

A test should pin the shared rule and the wiring separately. For the rule, a null bundle, an empty bundle and a bundle with only an unrelated key must all leave the observable alone, and a bundle with the right key must store its value. For the wiring, the case that matters most is the heart rate pair: a result of 152 sent to the average receiver must change avgHeartRate and leave maxHeartRate untouched, and the reverse for the maximum. A fractional temperature such as 18.5 should also arrive without being rounded.

@@ -147,18 +147,10 @@
             public void Invoke(View arg0, Object... arg1) {
                 // -300 marks an unset temperature; the picker then starts at 20
                 int temperature = (int)(sessionTemperature.get().intValue() == -300 ? 20 : sessionTemperature.get());
-                // The receiver only updates the temperature when the bundle carries a
-                // "temperature" key, so closing the picker without a result leaves the old value.
-                TemperaturePickerDialogFragment dialog = TemperaturePickerDialogFragment.newInstance(new ResultReceiver(resultReceiverHandler) {
+                TemperaturePickerDialogFragment dialog = TemperaturePickerDialogFragment.newInstance(new PickerResultReceiver<Float>("temperature", sessionTemperature) {
                     @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        if (resultData != null) {
-                            if (resultData.containsKey("temperature")) {
-                                float newTemperature = resultData.getFloat("temperature");
-                                sessionTemperature.set(newTemperature);
-                            }
-                        }
+                    protected Float readValue(Bundle resultData, String key) {
+                        return resultData.getFloat(key);
                     }
                 }, temperature);
                 // If the view does not belong to a FragmentActivity, the dialog is built but never
@@ -181,18 +173,8 @@
             public void Invoke(View arg0, Object... arg1) {
                 // The picker opens at the current average and writes back only when a "heartRate"
                 // value arrives.
-                HeartRatePickerDialogFragment dialog = HeartRatePickerDialogFragment.newInstance(new ResultReceiver(resultReceiverHandler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        if (resultData != null) {
-                            if (resultData.containsKey("heartRate")) {
-                                int newHeartRate = resultData.getInt("heartRate");
-                                avgHeartRate.set(newHeartRate);
-                            }
-                        }
-                    }
-                }, R.string.heartrate_avg, avgHeartRate.get());
+                HeartRatePickerDialogFragment dialog = HeartRatePickerDialogFragment.newInstance(
+                        new IntPickerResultReceiver("heartRate", avgHeartRate), R.string.heartrate_avg, avgHeartRate.get());
                 if(arg0.getContext() instanceof FragmentActivity) {
                     dialog.show(((FragmentActivity)arg0.getContext()).getFragmentManager(), "avgHeartRateDialog");
                 }
@@ -205,18 +187,8 @@
                 // With no maximum yet, the picker starts one above the average: for example, an
                 // average of 140 and a maximum of 0 open the picker at 141.
                 int maxHeartRateValue = (maxHeartRate.get() > 0) ? maxHeartRate.get() : avgHeartRate.get() + 1;
-                HeartRatePickerDialogFragment dialog = HeartRatePickerDialogFragment.newInstance(new ResultReceiver(resultReceiverHandler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        if (resultData != null) {
-                            if (resultData.containsKey("heartRate")) {
-                                int newHeartRate = resultData.getInt("heartRate");
-                                maxHeartRate.set(newHeartRate);
-                            }
-                        }
-                    }
-                }, R.string.heartrate_max, maxHeartRateValue);
+                HeartRatePickerDialogFragment dialog = HeartRatePickerDialogFragment.newInstance(
+                        new IntPickerResultReceiver("heartRate", maxHeartRate), R.string.heartrate_max, maxHeartRateValue);
                 if(arg0.getContext() instanceof FragmentActivity) {
                     dialog.show(((FragmentActivity)arg0.getContext()).getFragmentManager(), "maxHeartRateDialog");
                 }
@@ -227,20 +199,10 @@
 
             @Override
             public void Invoke(View arg0, Object... arg1) {
-                // Opens with the current calories; the result is written back unchecked here, and
-                // save does the range check.
-                CaloriesPickerDialogFragment dialog = CaloriesPickerDialogFragment.newInstance(new ResultReceiver(resultReceiverHandler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        if (resultData != null) {
-                            if (resultData.containsKey("calories")) {
-                                int newCalories = resultData.getInt("calories");
-                                calories.set(newCalories);
-                            }
-                        }
-                    }
-                }, calories.get());
+                // Opens with the current calories; the receiver stores the result without a range
+                // check, which is left to save.
+                CaloriesPickerDialogFragment dialog = CaloriesPickerDialogFragment.newInstance(
+                        new IntPickerResultReceiver("calories", calories), calories.get());
                 if(arg0.getContext() instanceof FragmentActivity) {
                     dialog.show(((FragmentActivity)arg0.getContext()).getSupportFragmentManager(), "caloriesDialog");
                 }
@@ -426,6 +388,50 @@
         ElnetecUtils.reportEvent("SportSession.Discarded");
     }
 
+    /**
+     * Writes the result of one picker into one observable. A missing bundle, or one without the
+     * key, leaves the observable as it was, so closing a picker without a result changes nothing.
+     */
+    private abstract class PickerResultReceiver<T> extends ResultReceiver {
+
+        private final String mKey;
+        private final Observable<T> mTarget;
+
+        public PickerResultReceiver(String key, Observable<T> target) {
+            super(resultReceiverHandler);
+            mKey = key;
+            mTarget = target;
+        }
+
+        /**
+         * Reads the value with the Bundle getter for its type. Only called when the key is present.
+         */
+        protected abstract T readValue(Bundle resultData, String key);
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if (resultData != null && resultData.containsKey(mKey)) {
+                mTarget.set(readValue(resultData, mKey));
+            }
+        }
+    }
+
+    /**
+     * The receiver for pickers that return a whole number: heart rates and calories.
+     */
+    private class IntPickerResultReceiver extends PickerResultReceiver<Integer> {
+
+        public IntPickerResultReceiver(String key, Observable<Integer> target) {
+            super(key, target);
+        }
+
+        @Override
+        protected Integer readValue(Bundle resultData, String key) {
+            return resultData.getInt(key);
+        }
+    }
+
     
     /**
      * A toggle for one feeling id. It must be bound to a RadioButton whose direct parent is its
